The audio-out command repeats the same step in five branches. Each branch computes a source URI and then makes an identical assign call on the audio-out manager. On top of that, a local variable hides the request's `uri` field, which is why one branch has to write `this.uri` and needs a comment explaining it. The channel-name lookup also checks its argument for emptiness but then splits the field instead of that argument.

Simplify this so that working out the source and acting on the output are clearly separate. The set of accepted types, every error message and the order of lookups must stay exactly as they are now.

Today `execute` looks up the type code and then runs a switch over six codes. Code 0 unassigns the output. Codes 1 to 5 each work out a source URI in their own way and then call `manager.assignAudioOut(uri, session.getAudioOutUri())`. That assign line appears five times, word for word in four of them (case 3 passes `this.uri`), each followed by a `break`. The only part that really differs between branches is how the URI is obtained.

The switch also declares the locals `uri`, `levelBean` and `channelBean` before it. The `uri` local hides the field of the same name. The code works around that by reading `this.uri` in case 3 and by keeping a comment that explains the hiding. The other two locals are assigned once and used once, in the `getAudioUriFromChannelBean` call that follows.

I plan to split the switch into two steps. A private method that takes the type code returns the source URI for the assigning types: the two `SourceUriGenerator.getURI` calls, the raw `uri` field, and the two channel-bean lookups. Its `default` keeps throwing `GatewayException("invalid type: " + type)`. `execute` then keeps one test for code 0, which unassigns. For every other code it makes a single `assignAudioOut(getSourceUri(...), session.getAudioOutUri())` call.

Because the new method has no local named `uri`, case 3 can simply return `uri`. The hiding, and the comment that excuses it, both go away.

I also considered the smaller option of only moving the assign call below the switch. That would keep the shadowing local and the `break`s, and it would still need a special path so that case 0 skips the assign. A method that returns the URI puts the "what is the source" question in one place. It also makes `execute` read as what it is: release the output, or route a source to it.

The order of side effects must not change, and I have checked it carefully. Before, each branch computed the URI first and only then called `session.getAudioOutUri()` inside the assign call. Now the URI is the first argument of that same call. Java evaluates arguments left to right, so the URI is still resolved before `getAudioOutUri()` is called.

The same rule covers cases 4 and 5. There I pass `getAudioLevelBean(level)` as the first argument and the channel lookup as the second. The level lookup therefore still runs first. An empty `level` still fails with the "'level' parameter cannot be empty" error before any channel or router query is made. I will say this in a comment, because it is the one subtle point in collapsing two statements into one.

`AudioOutFactory.getInstance()` is still called before the type is checked, exactly as now. `execute` keeps that part unchanged.

For exceptions, the new method declares `throws Exception`. The helpers it calls declare `GatewayException`, `DAOException` and `NotFoundException`. `SourceUriGenerator.getURI` may also declare checked exceptions of its own that I would rather not list one by one. Its only caller is inside the `try` in `execute`, which already catches `Exception` and rethrows it as `new GatewayException("", e)`. Callers of `execute` therefore see the same wrapped exception with the same cause for every failure, including "type undefined" and "invalid type".

The `default` branch still needs its warning comment. It is reachable only if the types table gains a code that the switch does not handle, so the comment moves with it into the new method. Code 0 never reaches that method, because `execute` handles it first.

`getChannelBean(String channelName)` checks `channelName` for emptiness but then calls `lastIndexOf` and `substring` on the field `channel`. Its only caller passes `channel`, so today the two are the same string and the behaviour is correct. Still, the method quietly depends on that coincidence. I will make the three uses read the parameter. Behaviour does not change, and the method now splits the same value it validated.

Two examples show the new flow. With type "URI" and uri "udp://x", `types.get` gives 3, the new method returns the field value, and the manager is asked to assign "udp://x" to the session's output, just as `this.uri` gave before.

With type "CHANNELNAME", level "Audio" and channel "/Studio/Cam 1", the level bean with the lowest sequence among audio levels named "Audio" is found first. Next comes the channel with path "/Studio" and friendly name "Cam 1". The URI is that channel's item under the level id. Both the old and the new code produce this result in this order. With type "NONE", both versions call only `unassignAudioOut`. With type "none", both wrap "type undefined".

A test should cover each of the six type names and check for each one whether assign or unassign is called. For the assign types it should check the URI passed. It should also check that an empty level with type "KXROUTER" fails on the level, before the router is consulted, and that an unknown type still produces a `GatewayException` whose cause carries "type undefined". No imports change, because the `LevelBean` and `ChannelBean` types are still used by the helper methods.

@@ -104,50 +104,12 @@
             if (t == null)
                 throw new GatewayException("type undefined");
 
-            // This local hides the uri field, which is why case 3 reads this.uri to reach the
-            // request parameter.
-            String uri;
-            LevelBean levelBean;
-            ChannelBean channelBean;
-            
-            switch (t.intValue())
-            {
-                case 0:
-                    manager.unassignAudioOut(session.getAudioOutUri());
-                    break;
-                case 1:
-                    // The last argument is true for embedded sources and false for the audio card
-                    // in case 2. input, group and aes are passed exactly as received.
-                    uri = SourceUriGenerator.getURI(input, group, aes, true);
-                    manager.assignAudioOut(uri, session.getAudioOutUri());
-                    break;
-                case 2:
-                    uri = SourceUriGenerator.getURI(input, group, aes, false);
-                    manager.assignAudioOut(uri, session.getAudioOutUri());
-                    break;
-                case 3:
-                    manager.assignAudioOut(this.uri, session.getAudioOutUri());
-                    break;
-                case 4:
-                    // The level and channel are both resolved before the lookup, because
-                    // getAudioUriFromChannelBean rejects either one being null.
-                    levelBean = getAudioLevelBean(level);
-                    channelBean = getChannelBean(channel);
-                    uri = getAudioUriFromChannelBean(levelBean, channelBean);
-                    manager.assignAudioOut(uri, session.getAudioOutUri());
-                    break;         
-                case 5:
-                    levelBean = getAudioLevelBean(level);
-                    // The input text is 1-based; for example, "3" becomes router input index 2.
-                    channelBean = getChannelBeanForRouterInput(input);
-                    uri = getAudioUriFromChannelBean(levelBean, channelBean);
-                    manager.assignAudioOut(uri, session.getAudioOutUri());
-                    break;
-                // Only reachable if the types table gains a code that this switch does not handle,
-                // so the table and the switch must be changed together.
-                default:
-                    throw new GatewayException("invalid type: " + type);
-            }
+            // NONE releases the output; every other known type resolves a source and assigns it.
+            // The source URI is resolved before the output URI is read, as arguments run left to right.
+            if (t.intValue() == 0)
+                manager.unassignAudioOut(session.getAudioOutUri());
+            else
+                manager.assignAudioOut(getSourceUri(t.intValue()), session.getAudioOutUri());
             return "<ack/>";
         }
         catch (Exception e)
@@ -155,6 +117,38 @@
             // This also catches the GatewayExceptions thrown above. Callers therefore see an outer
             // exception with an empty message that carries the specific error as its cause.
             throw new GatewayException("", e);
+        }
+    }
+
+    /**
+     * Resolves the source URI for an assigning type code from the types table. Every code except
+     * 0 (NONE), which execute handles itself, must have a case here. Failures are wrapped by the
+     * catch in execute.
+     */
+    private String getSourceUri(int typeCode) throws Exception
+    {
+        switch (typeCode)
+        {
+            case 1:
+                // The last argument is true for embedded sources and false for the audio card
+                // in case 2. input, group and aes are passed exactly as received.
+                return SourceUriGenerator.getURI(input, group, aes, true);
+            case 2:
+                return SourceUriGenerator.getURI(input, group, aes, false);
+            case 3:
+                return uri;
+            case 4:
+                // The level and channel are both resolved before the lookup, because
+                // getAudioUriFromChannelBean rejects either one being null. Arguments are
+                // evaluated left to right, so the level is still looked up first.
+                return getAudioUriFromChannelBean(getAudioLevelBean(level), getChannelBean(channel));
+            case 5:
+                // The input text is 1-based; for example, "3" becomes router input index 2.
+                return getAudioUriFromChannelBean(getAudioLevelBean(level), getChannelBeanForRouterInput(input));
+            // Only reachable if the types table gains a code that this switch does not handle,
+            // so the table and the switch must be changed together.
+            default:
+                throw new GatewayException("invalid type: " + type);
         }
     }
 
@@ -235,14 +229,14 @@
         if (StringUtils.isEmpty(channelName))
             throw new GatewayException("'channel' parameter cannot be empty [" + channelName + "]");
 
-        int separatorPosition = channel.lastIndexOf('/');
+        int separatorPosition = channelName.lastIndexOf('/');
         if (separatorPosition == -1)
             throw new GatewayException("'/' separator missing in channel name");
 
-        String path = channel.substring(0, separatorPosition);
+        String path = channelName.substring(0, separatorPosition);
         String beanPath = (StringUtils.isEmpty(path)) ? "/" : path;
 
-        String source = channel.substring(separatorPosition + 1);
+        String source = channelName.substring(separatorPosition + 1);
 
         // The criteria text begins with " and", so getAllBeans is expected to append it to its own
         // query condition.
